The read-only fault report view trusts the stored data too much. Any empty field, such as a report with no description yet, shows as a blank gap. That is easy to mistake for a layout bug. The comma-separated image list is worse. A doubled comma, a leading comma, stray spaces or a list made only of commas and blanks each produces thumbnails that point at the bare thumbnail folder, so broken tiles appear. A name listed twice also shows twice. The screen should show a clear placeholder for missing text, only one thumbnail per real image name, and hide the grid when no usable name remains.

Right now initData reads the FaultReportingBean from the intent and passes each getter straight to setText on its TextView. Nothing checks what comes back. When a field is null or holds only whitespace, its view stays empty. On a form whose labels sit next to values, an empty value looks like the screen failed to load, not like the report simply lacks that detail. The maintainer name and the processing time can be missing, and a reader of the report needs to tell "not recorded" apart from a broken layout.

The image handling has a sharper problem. The only guard is TextUtils.isEmpty on the whole string. If it passes, the code checks for a comma and splits on it, and every piece becomes an ImageBean prefixed with ServiceConstant.base_thumbnail. String.split drops only trailing empty pieces. Leading and middle empty pieces stay, and so do pieces that are just spaces. Take "x.png,,y.png". Today that yields three ImageBeans: base_thumbnail + "x.png", base_thumbnail + "", and base_thumbnail + "y.png". The middle one points at the folder itself, so the grid shows a broken tile. With " , " the isEmpty check passes, the string contains a comma, and split gives two blank pieces. The grid becomes visible with two broken tiles and no real image at all. A leading comma in ",x.png" gives a broken tile before the real one.

The single-name branch shares the whitespace weakness: " x.png" is prefixed with the space still in it. The two branches also exist only because of the comma check. Splitting a string that has no comma returns the whole string as one piece, so one loop covers both cases.

My plan is to move the parsing into a small private helper. It takes the raw string and returns a list of clean names. For a null or empty input it returns an empty list. Otherwise it splits on the comma, trims each piece, skips empty results, and skips a name it already holds, so the first-seen order is kept. initData then decides visibility from that list and not from the raw string. An empty list hides the grid and leaves the adapter uncreated, exactly as today. A non-empty list makes the grid visible and adds one prefixed ImageBean per name. This way "is there anything to show" and "what to show" come from the same source, and they can no longer disagree the way they do now with " , ".

I considered filtering inside the existing loop instead. That keeps visibility tied to the raw string, so the all-blank case would still show an empty but visible RecyclerView. Deciding visibility after parsing is the only way to hide it correctly. A helper that returns plain names also keeps the base_thumbnail prefixing in one place inside initData, so ImageBean construction is unchanged.

Dropping duplicates changes behaviour, so I want to be sure it belongs. A name listed twice refers to the same file on the server, and two identical thumbnails side by side tell the reader nothing. Keeping the first occurrence keeps the order the reporter uploaded in. A list's contains check is fine here because a report carries only a handful of images.

For the text fields I plan a second helper that takes the TextView and the value. If the value is empty, or empty after trimming, it sets a placeholder. Otherwise it sets the value unchanged. The value is not trimmed when shown, so real content such as a multi-line description is displayed as stored. The parameter is a CharSequence. The getters are passed to setText today and are probably all strings, so they fit without conversion. The placeholder is a single dash held in a private constant. It is language-neutral, which avoids adding a new string resource for one symbol, and the constant's comment says why it exists.

While declaring constants I also give the grid's column count a name. The literal 4 in the GridLayoutManager call becomes a private constant with the same value, so the layout is exactly as before and the header comment's "four-column" stays true. The comment above mData about clearing before each refill still holds. mData.clear() still runs before the branch, so the list cannot pile up if initData runs again.

Some comments have to change because the new code would make them false. The file header says the grid is hidden "when there are none". I extend that to say blank and repeated names are dropped and that empty fields show a placeholder. The comment at the branch claimed a null or empty string hides the grid, but now any input without a usable name does. The example comment claimed "trailing empty pieces are dropped by split". Now every empty piece is dropped, and a name with no comma goes through the same path.

Nothing outside the class depends on the changed parts. FaultReportingActivity only starts this screen with an intent. The generated view binding refers to the activity and its bound views, and the fields keep their names and annotations. The bean's getters, the intent key "faultReportingBean", ImageBean, ImageAdapter and the prefix constant are all used as before. The screen still sends nothing to the server, so no stored format or protocol is touched. The intent bean is still used without a null check, as the existing comment says. That is out of scope.

To compare inputs end to end: "x.png,,y.png" now gives two thumbnails, base_thumbnail + "x.png" and base_thumbnail + "y.png", instead of three. " , " now hides the grid instead of showing two broken tiles. " x.png " now gives one thumbnail for "x.png". "a.png,b.png,a.png" gives two thumbnails, a then b. A plain "x.png,y.png" gives the same two thumbnails as today, so well-formed data looks the same. On the text side, a null maintainer name shows "-" where it used to show nothing. A description of "  " shows "-". A normal phone number appears exactly as stored.

A test of the parsing helper should cover null and empty input giving an empty list, an all-blank list giving an empty list, leading and middle empty pieces being skipped, trimming, first-seen ordering with duplicates removed, and a single name with no comma. For the activity, a Robolectric-style test could start it with a bean whose faultImages is " , " and check that the RecyclerView is GONE. A bean with a null maintainer name should show the placeholder in tv_maintance_username, and a well-formed image list should produce the same number of adapter items as names.

@@ -1,8 +1,9 @@
 /*
  * Shows a fault report in read-only form, including the maintainer and the processing time.
  * initData takes the FaultReportingBean passed under "faultReportingBean" and copies its fields
- * into the text views. It then builds a four-column thumbnail grid from the report's
- * comma-separated image names, hiding the grid when there are none. Nothing is sent to the server
+ * into the text views, showing a placeholder for any field that is empty or blank. It then builds
+ * a four-column thumbnail grid from the report's comma-separated image names, skipping blank and
+ * repeated names and hiding the grid when no usable name remains. Nothing is sent to the server
  * from this screen.
  */
 package com.lanvotix.app.activity;
@@ -52,6 +53,16 @@
      */
     private List<ImageBean> mData = new ArrayList<>();
 
+    /**
+     * Shown in place of a field the report leaves empty, so the read-only form has no blank gaps.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /**
+     * Number of thumbnail columns in the image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fault_reporting_fixed;
@@ -62,35 +73,59 @@
         Intent intent = getIntent();
         // The intent must carry this bean; its getters are called without a null check.
         FaultReportingBean faultReportingBean = (FaultReportingBean)intent.getSerializableExtra("faultReportingBean");
-        et_name.setText(faultReportingBean.getContactUsername());
-        et_phone.setText(faultReportingBean.getContractMobile());
-        tv_ships_names.setText(faultReportingBean.getShipName());
-        et_description.setText(faultReportingBean.getFaultDesc());
-        tv_maintance_username.setText(faultReportingBean.getMaintanceUsername());
-        tv_fault_process_time.setText(faultReportingBean.getProcessTime());
-        String faultImages = faultReportingBean.getFaultImages();
+        showField(et_name, faultReportingBean.getContactUsername());
+        showField(et_phone, faultReportingBean.getContractMobile());
+        showField(tv_ships_names, faultReportingBean.getShipName());
+        showField(et_description, faultReportingBean.getFaultDesc());
+        showField(tv_maintance_username, faultReportingBean.getMaintanceUsername());
+        showField(tv_fault_process_time, faultReportingBean.getProcessTime());
+        List<String> imageNames = parseImageNames(faultReportingBean.getFaultImages());
         mData.clear();
-        // A null or empty string hides the grid, and the adapter is never created.
-        if (TextUtils.isEmpty(faultImages)){
+        // No usable image name hides the grid, and the adapter is never created.
+        if (imageNames.isEmpty()){
             recycler_fault_image.setVisibility(View.GONE);
         }else {
             recycler_fault_image.setVisibility(View.VISIBLE);
-            // For example, "x.png,y.png" yields two thumbnails, each prefixed with base_thumbnail.
-            // A single name without a comma is added whole with the same prefix. Trailing empty
-            // pieces are dropped by split.
-            if (faultImages.contains(",")){
-                String[] s = faultImages.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    mData.add(new ImageBean(ServiceConstant.base_thumbnail + s[i]));
-                }
-            }else {
-                mData.add(new ImageBean(ServiceConstant.base_thumbnail + faultImages));
+            // For example, "x.png, ,y.png,x.png" yields two thumbnails, each prefixed with
+            // base_thumbnail. A single name without a comma is added the same way.
+            for (String name : imageNames) {
+                mData.add(new ImageBean(ServiceConstant.base_thumbnail + name));
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,LinearLayoutManager.VERTICAL,false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,IMAGE_SPAN_COUNT,LinearLayoutManager.VERTICAL,false);
             recycler_fault_image.setLayoutManager(gridLayoutManager);
             imageAdapter = new ImageAdapter(this,mData);
             recycler_fault_image.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Shows the value as stored, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image names, trimming each one and skipping empty pieces and
+     * names already seen. The first occurrence keeps its position. A null or empty input gives
+     * an empty list.
+     */
+    private List<String> parseImageNames(String faultImages) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(faultImages)) {
+            return names;
+        }
+        for (String piece : faultImages.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
